Clearing a folder, such as a cache directory full of generated images, is not possible with the delete helpers today. They remove a directory only when it is already empty and otherwise just report false. The size helper also gives 0 for any directory, after printing an error, so there is no way to show how much space a folder takes.

Deleting or sizing a directory should cover everything inside it. Links to other directories should be removed as links and never followed. Plain files should behave exactly as before.

Both `deleteFile` overloads end in a single `file.delete()`. For a plain file or an empty directory that works. For a directory with anything in it, `File.delete` refuses, so the method returns false and every file stays on disk. The `String` overload repeats the same existence check and delete logic as the `File` overload instead of sharing it. `getFileSize` opens a `FileInputStream` on whatever it is given. On a directory that constructor throws a `FileNotFoundException`. The exception is an `IOException`, so the existing catch prints it and the method falls through to `return 0`. A directory therefore always reports 0 KB, and logs a stack trace as well.

The gap matters because this class decides where images go. `createFile` falls back to `context.getCacheDir()`, and `generateFilePath` fills one fixed folder under external storage. Those are exactly the folders a caller would want to measure and empty. Right now each caller would need its own walk over `listFiles()`.

I want directory handling in the helpers that already own deleting and sizing. I don't want a separate set of folder methods. The names stay the same, so existing callers pass the same arguments. The only outcomes that change are the two cases that currently fail: a non-empty directory for deletion and any directory for sizing.

For deletion I route the `String` overload through the `File` overload. Then there is one code path and both behave the same. The `File` overload keeps its null and existence check and hands the work to a private recursive helper. That helper deletes children first and then the entry itself. It still calls `delete()` on the directory when a child failed, and that call simply fails too. It returns true only when every step succeeded. This keeps the file's convention that false means "did not fully happen". A partial failure leaves whatever could not be removed, and nothing is thrown, in line with the header's statement that failures come back as false.

The edge case I care most about is a symbolic link to a directory. `File.isDirectory()` follows links, so a naive recursion would empty the link's target, which may lie outside the folder being cleared. Plain `java.io.File` has no link test, and `java.nio.file.Files` is not available on older Android levels. So I use the known check: rebuild the path from the canonical parent plus the entry's name, then compare its canonical and absolute forms. If they differ, the entry is a link. It is deleted as a link, which removes only the link, and it is never entered. Building from the canonical parent avoids false positives when the caller's path contains `..` segments. If canonicalisation throws, I print the trace like the rest of the file does and treat the entry as a link. Not descending is the safe choice. The same test applies to the top-level argument, so `deleteFile` on a link to a directory removes just the link.

For sizing I add a branch at the top of `getFileSize`. When the argument is a directory, it returns a recursive byte total divided by 1024. Summing bytes first and dividing once is deliberate. Summing each child's already truncated KB value would round every small file down to 0 and badly under-report a folder of thumbnails. The recursive helper uses `File.length()` rather than opening a stream per file. For ordinary files it agrees with the `available()` value the top-level path uses, and it does not open hundreds of streams. It skips linked directories for the same reason deletion does. It treats a null `listFiles()` result (unreadable directory or I/O error) as contributing 0. The plain-file path is untouched: same stream, same `available() / 1024`, same 0 for a missing file or read error.

Two examples show the change. Take a cache directory holding two files of 600 and 700 bytes. Today `getFileSize` prints a `FileNotFoundException` and returns 0. With the change it returns 1300 / 1024, which is 1. Adding per-file KB values would have given 0 + 0 = 0. `deleteFile` on that directory returns false today and leaves everything in place. With the change it removes both files and then the directory, and returns true. On a single 1,500-byte file, `getFileSize` still returns 1 and `deleteFile` still returns true, exactly as now.

Besides the two helpers, the class header comment needs a sentence, because it describes what the class promises about deleting and sizing. The `deleteFile(String)` comment now says a directory goes with its contents. The "missing file and read error" comment in `getFileSize` stays true, because the directory branch returns before it. `copyFile` and `closeStream` are not involved. The callers that check `copyFile`'s boolean get the same results as before.

A test should pin down these cases:
- A nested directory with files at two levels is fully removed, and the call returns true.
- A directory containing a symbolic link to an outside folder loses the link, while the outside folder and its files survive.
- `getFileSize` on a directory returns the byte total divided once by 1024, including the 600 + 700 case giving 1.
- An empty directory reports 0 and still deletes with true.
- For a plain file, the result is identical to today's for both size and deletion.
- A missing path still gives false and 0.

@@ -3,7 +3,9 @@
  * file names come from the current time in milliseconds plus .jpg. They go under a fixed folder on
  * external storage when it is mounted, and otherwise into the app cache directory. Most I/O
  * failures are caught, printed and reported as false or 0 rather than thrown, and both
- * stream-using methods release their streams through closeStream.
+ * stream-using methods release their streams through closeStream. Deleting and sizing a directory
+ * covers everything inside it; symbolic links to directories are removed as links and never
+ * followed.
  */
 package com.velrivik.lib.common.utils;
 
@@ -125,13 +127,9 @@
      * @return
      */
     public static boolean deleteFile(String filePath) {
-        // False when the path does not exist or the delete fails.
-        boolean result = false;
-        File file = new File(filePath);
-        if (file.exists()) {
-            result = file.delete();
-        }
-        return result;
+        // False when the path does not exist or any part of the delete fails; a directory goes
+        // together with its contents.
+        return deleteFile(new File(filePath));
     }
 
     /**
@@ -143,9 +141,42 @@
     public static boolean deleteFile(File file) {
         boolean result = false;
         if (file != null && file.exists()) {
-            result = file.delete();
+            result = deleteRecursively(file);
         }
         return result;
+    }
+
+    /**
+     * 删除文件或目录及其内容，符号链接只删除链接本身
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        // The entry itself is always attempted; true only if it and all children were removed.
+        return file.delete() && result;
+    }
+
+    /**
+     * 判断是否为符号链接，无法判断时按链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -153,6 +184,11 @@
      */
     public static long getFileSize(File file) {
         if (file.exists()) {
+            if (file.isDirectory()) {
+                // A directory reports the total of its files, summed in bytes before the single
+                // division so small files are not each rounded down to 0.
+                return getDirectorySizeInBytes(file) / 1024;// KB
+            }
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -167,6 +203,26 @@
         }
         // A missing file and a read error both yield 0.
         return 0;
+    }
+
+    /**
+     * 获取目录内所有文件的字节数，不进入符号链接目录
+     */
+    private static long getDirectorySizeInBytes(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymlink(child)) {
+                        total += getDirectorySizeInBytes(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
